The application can hold short-lived in-memory extras through putExtra and putAllExtras, but nothing can read them back or drop a single entry, so the store is write-only. Callers need to read, check and remove extras, and sign-out should discard them so one user's data never reaches the next.

Today the application keeps a private WeakHashMap named extras for data that only needs to live in memory for a while. It has two writers: putExtra stores a String value and putAllExtras copies a whole map of Objects. There is no accessor at all, so anything put there cannot be used again. The feature exists in name only.

I want to add three small accessors next to the writers. getExtra returns the stored Object, hasExtra answers containsKey, and removeExtra deletes one entry and returns what was there. getExtra returns Object rather than String because putAllExtras already accepts arbitrary values. Callers cast, which matches how the map is declared. I am not adding typed or defaulting variants. One plain read is enough, and the map's own null for an absent key already tells the caller what it needs to know.

The second part is sign-out. clearUser already resets user to null, sets accessToken to "" and clears the stored user. Extras are per-session scratch data and may well hold things tied to the signed-in account. Leaving them in memory would let a later sign-in in the same process read the previous user's leftovers. So clearUser also calls extras.clear(). setUser does not clear them, because switching straight to a new user through setUser is not a sign-out, and I don't want to change what it does.

Edge cases: because the map is weak on its keys, an extra stored under a dynamically built String key can disappear once that key is unreferenced. In that case getExtra returns null and hasExtra returns false. Literal keys are interned and stay put. For example, after putExtra("tab", "2"), getExtra("tab") currently has no way to be called at all. With the new accessors it returns "2", and removeExtra("tab") returns "2" and leaves hasExtra("tab") false. After clearUser, getExtra("tab") returns null. A test should pin down the round trip through putAllExtras with a non-String value, and that clearUser empties the store while leaving putExtra's chaining untouched.

@@ -206,6 +206,20 @@
         return this;
     }
 
+    // 读取其他数据，不存在时返回 null
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    // 移除单条其他数据，返回原来的值
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
     public Integer getCurrentUserId() {
         // -1 is returned when no user is signed in.
         return user != null ? user.getId() : Integer.valueOf(-1);
@@ -229,6 +243,8 @@
     public void clearUser() {
         user = null;
         accessToken = "";
+        // Session-scoped extras are dropped on sign-out so the next user never sees them.
+        extras.clear();
 
         // A new UserPreferences over this context clears the stored user.
         new UserPreferences(this).clearUser();
